The launch screen's progress bar keeps counting down its load timeout after the user switches to another app. If they are away long enough, the wait is treated as timed out although nobody was watching it, and they come back to a later attempt or a failure.

Time spent with the launch screen in the background should not count towards that timeout. The bar should stay where it was and carry on from there when the user returns. This should be the default, but screens built on this base class must be able to keep the timeout running in the background.

The progress bar on this screen is more than decoration. The comment on progressAnim says that it runs from 1 to 99 over the load timeout and that reaching the end without success counts as a timeout. The animator is therefore the clock for the whole wait, and whatever lets it run also lets the wait expire.

Today nothing ties that clock to whether the screen is showing. onStop sets mIsOnStop and leaves progressAnim alone, and onResume clears the flag and then looks only at mDelayStartSplash. The class already treats being stopped as a reason to hold the ad back, but the timeout gets no such treatment. A value animator does not stop by itself when its activity does, so it goes on towards 99 behind another app.

Take a load timeout of 10 seconds as an example. The user leaves after 4 seconds and stays away for 20. Under the present lines the animation ends 6 seconds after they leave, so the timeout is declared 14 seconds before they come back, and whatever follows a timeout happens unseen. With the new lines the animator pauses at the 4 second mark, and on return the bar continues from the same position with about 6 seconds left.

The pause and resume pair on the platform's Animator fits this well. The obvious alternative is to cancel in onStop and start again in onResume, but that clashes with isCancel. The comment beside its reset says that cancelling the previous animator sets it to true and that the new animation's end would be ignored without the reset. A restart would also send the bar back to 1 and grant a full new timeout on each visit. Pausing fires neither the cancel callback nor the end callback, so isCancel keeps its value and the elapsed time is kept.

I also consider letting the animation finish and ignoring its end while mIsOnStop is true. That only moves the problem: the bar would sit at 99 with no timer behind it, and onResume would need to remember that an end had been swallowed and decide what to do about it. Holding the clock avoids that extra state entirely.

onStop and onResume are the right places because they are where mIsOnStop already changes. Using onPause instead would freeze the bar under a dialog or a partly covering window while the user can still see it. In onResume I continue the bar straight after the flag is cleared and before the deferred splash check. If a held-back splash is then shown, it probably ends in stopProgressAnimation, which works the same on an animator that has just resumed.

One less obvious case is an animation that begins while the flag is still set. Android delivers an activity result before onResume, so returning from another screen can lead into startProgressAnimation with mIsOnStop still true. SplashActivity calls initSplash(false) itself, probably once the privacy agreement is accepted, which would be exactly this route. If only onStop paused the bar, such a start would escape the rule. So after start() and the isCancel reset, the method checks mIsOnStop and holds the new animation at once; onResume then releases it, normally a moment later.

A result can also arrive while the bar is held, because only the animator pauses and SDK startup carries on. The question there is whether a paused animator can still be cancelled properly. It can: isRunning stays true for a paused ValueAnimator, so a check on it still passes, and cancelling clears the paused state. After that isPaused is false, so onResume finds nothing to continue and does not revive a bar that has been stopped. The same applies when the activity is destroyed without ever coming back.

Some screens may want the old behaviour, for instance one that prefers to have its failure handled by the time the user returns. I give subclasses a public method they can override, isHoldProgressInBackground, which returns true by default. SplashActivity, which extends this class, needs no change to compile and simply gets the new default. The hook is consulted only when holding. Resuming looks just at isPaused, so an override whose answer changes while the screen is away cannot leave the bar frozen for good.

There are two limits to keep in mind. progressAnim is public, so a subclass that pauses it for its own reasons would find it continued at the next onResume; I accept that rather than carry another flag for a use I have no evidence of. Pause, resume and isPaused also need API level 19, which the project's minimum probably meets but which should be checked. Both lifecycle methods run on the main thread, where the animator is meant to be used anyway.

Three comments need to follow the behaviour. The one on progressAnim should say that stopped time is left out of the timeout by default, the one on mIsOnStop should mention that a new progress animation looks at it too, and the class comment should list the background hold among the things a subclass may override.

A test should drive the activity to the stopped state part way through the wait, advance the clock past the full timeout, and assert that the animator is paused and no timeout has been handled. After resuming, the value should continue from where it stood and the end should arrive only after the remaining time. Further cases should cover an animation started while stopped, which must be paused until onResume; stopProgressAnimation called during a hold, after which resuming does nothing; and a subclass returning false, where the animation must still run out in the background as it does today.

@@ -60,7 +60,8 @@
 
 /**
  * Subclasses supply the orientation, the startup-result hook, the privacy-consent hook and the
- * onInitSplash hook, and may override the layout, the error text and the anti-addiction step.
+ * onInitSplash hook, and may override the layout, the error text, the anti-addiction step and
+ * whether the progress bar is held while the activity is in the background.
  */
 public abstract class BaseSplashActivity extends FragmentActivity {
     public final String TAG = StringFogUtils.decryptString(new byte[]{}, new byte[]{});
@@ -115,7 +116,8 @@
     private TextView tv_app_name;
     /**
      * True between onStop and the next onResume. The loader's finish callback checks it to decide
-     * whether to show the ad now or later.
+     * whether to show the ad now or later, and startProgressAnimation checks it to decide whether
+     * a new animation has to wait for onResume.
      */
     private boolean mIsOnStop;
     /**
@@ -144,7 +146,8 @@
 
     /**
      * Drives the progress bar from 1 to 99 over the load timeout. Reaching its end without success
-     * counts as a timeout.
+     * counts as a timeout. It is paused while the activity is stopped, so that time is not part of
+     * the timeout unless isHoldProgressInBackground returns false.
      */
     public ValueAnimator progressAnim;
 
@@ -351,6 +354,13 @@
         // Cleared after start, because cancelling the previous animator above set it to true.
         // Without this, the new animation's end would be ignored.
         isCancel = false;
+
+        // onActivityResult runs before onResume, so a start that follows another screen can arrive
+        // here with mIsOnStop still true. The new animation then waits for onResume like one that
+        // was already running when the activity stopped.
+        if (mIsOnStop) {
+            holdProgressAnimation();
+        }
     }
 
     /**
@@ -852,6 +862,10 @@
         // directly.
         mIsOnStop = false;
 
+        // Continues a held progress bar from the value it had, with the rest of its timeout left.
+        // If a deferred splash is shown below, the bar is stopped in the usual way.
+        resumeProgressAnimation();
+
         final String msg = StringFogUtils.decryptString(new byte[]{}, new byte[]{}) + mDelayStartSplash;
         if (mDelayStartSplash) {
             mDelayStartSplash = false;
@@ -868,6 +882,9 @@
         // onResume.
         mIsOnStop = true;
 
+        // The load timeout should only run while the user can see the progress bar.
+        holdProgressAnimation();
+
         StringFogUtils.decryptString(new byte[]{}, new byte[]{});
     }
 
@@ -937,6 +954,44 @@
         llProgressContainer.setVisibility(View.GONE);
     }
 
+    /**
+     * Decides whether the progress bar waits while the activity is stopped. The default is true,
+     * so time spent in the background does not use up the load timeout. Subclasses that want the
+     * timeout to keep running in the background can override this and return false.
+     */
+    public boolean isHoldProgressInBackground() {
+        return true;
+    }
+
+    /**
+     * Pauses the progress bar at its current value. Pausing fires neither the cancel nor the end
+     * callback, so isCancel is left alone and no retry or error is triggered. SDK startup itself
+     * goes on, and a result that arrives in the meantime is handled as usual.
+     */
+    private void holdProgressAnimation() {
+        if (!isHoldProgressInBackground()) {
+            return;
+        }
+
+        // A paused animator still reports isRunning, so stopProgressAnimation can cancel it while
+        // it is held.
+        if (progressAnim != null && progressAnim.isRunning()) {
+            progressAnim.pause();
+        }
+    }
+
+    /**
+     * Continues a progress bar paused by holdProgressAnimation. It does nothing when no animation
+     * exists, or when the animation was cancelled while it was held.
+     */
+    private void resumeProgressAnimation() {
+        // isHoldProgressInBackground is not asked again here, so a changed answer cannot leave the
+        // bar paused for good.
+        if (progressAnim != null && progressAnim.isPaused()) {
+            progressAnim.resume();
+        }
+    }
+
     public static String recordEvent(double sessionId, String appName, long sessionTime, String appVersion) {
         return "";
     }
